When an app launch from a scheme URI goes to background before any real page has appeared, nothing is recorded, so launches lost on a splash or gesture screen cannot be counted. Such a launch should produce one new behaviour event of its own, giving the URI, source app id, link type, total wait, the time spent on each waiting activity, and the last app it asked to start, if any. Every event must also take its URI and app id from the same launch, even when a later URI fails to parse. The two existing events otherwise keep their content and conditions.

The watcher answers two questions about a launch today: did a window of the matching app gain focus, and was another app started after a page had been shown. Both describe launches that got somewhere. The launch that fails from the user's side, where they wait and then leave, passes through onMoveToBackground, and that method only sets hasBackGround, removes the advice and stops the watch. Once the advice is gone, neither of the two events can follow, so the launch disappears from the behaviour log.

The facts needed to describe such a launch pass through this class already and are thrown away. The lifecycle callbacks see every activity, but one found in invalidateActivities leads to no action beyond debug lines and, when it is started, the separate check that may clear isStartingApp. The advice sees doStartApp, but while hasStartPage is false the branch does nothing with the app id in the second argument. I want to keep both pieces until the launch either shows a page or goes to background.

The place to report is the end of onMoveToBackground, after stopWatch. The early return on hasStop already means the code below it runs at most once per watch, so the new event needs no duplicate flag. Putting it last also matters for failure: the whole body after the opening log line sits in one try, and a logger that throws before stopWatch would leave the listener registered. After stopWatch, the worst outcome is a missing event and the existing warning.

I still check hasStartPage before reporting. In the normal flow a shown page sets it and then calls stopWatch, so the early return catches that case first. But startSchemeLaunchWatch is public and can be entered without init, which would give a live watch over a launch that has already shown its page. The event states that no page was shown, so the condition belongs in the code next to it.

The per-launch data now sits in loose fields: mUri, mAppid and hasRecord. Adding a start time, a list of waiting activities and a started app id as further fields would mean more resets in init, each easy to forget. I prefer one private record object per launch, replaced as a whole. A new record starts with empty lists and an unclaimed native T2 event, so hasRecord and its reset go away. hasStartPage stays where it is, because it is package-private and other classes in the package may read it.

The record also closes a gap in init. Today mUri is assigned first, and only afterwards is the URI decoded and the app id worked out. If either of those steps throws, the catch logs a warning and the watcher is left with the new URI beside the old app id. An advice still registered from the previous launch can then log an event that combines the two.

Take a first launch of demo://page?appId=123 with no source app id, so mAppid is "123". Then init receives demo:open, which is opaque, and on the platform getQueryParameter throws UnsupportedOperationException for such a URI. Provided decoding returns it unchanged and no source app id is found, the present lines end with mUri "demo:open" and mAppid "123". With the record built only after the app id is known, the watcher still holds demo://page?appId=123 with "123", which is at least one consistent launch.

For the new event, suppose init runs at 1000 ms on the elapsed clock with that first URI, GestureActivity_ is created at 1200 and started at 1250, and the process goes to background at 6200. Under the present lines nothing is logged. Under the new lines one event with seed id scheme_launch_leave carries the URI, appid "123", waitTime "5200", waitPages holding the full class name followed by ":5000", an empty startApp and the link type. If doStartApp had run for app "123" in between, startApp would read "123", which separates a launch stuck on the lock screen from one whose app was slow to open.

Both the created and the started callback feed the record, so one activity normally arrives twice. I treat a name equal to the last recorded one as the same stay, which is why the 1200 timestamp wins over 1250 above. Returning to an earlier waiting activity after a different one opens a new entry, so the order survives. Each stay ends where the next begins, and the last ends at the moment of reporting.

The lifecycle callbacks keep firing after stopWatch; the comment in onActivityCreated says so. Two waiting screens that alternate repeatedly later in the process would therefore grow the list without end if I always recorded them. Recording only while hasStop is false limits collection to the period when the event can still be sent. A launch the user returns to after leaving is not described further, which fits an event about the moment of leaving.

I use SystemClock.elapsedRealtime for the times, since wall clock time can jump when the device syncs and would produce negative or absurd waits. The record takes the current time as an argument, so its arithmetic does not depend on the clock. The advice and the lifecycle callbacks probably run on different threads in some cases, so the record's mutating methods are synchronized and the reference to it is volatile. The check and claim of the native T2 event becomes one step as a side benefit.

The existing events must not shift. addNativeT2Behavior still logs the first call whose id equals the launch's app id, including the case where both are null, and it still claims the slot before building the event. The shared builder sets only the behaviour name, seed id, url and appid, and each method then adds its own parameters with linkType last, so the parameters go in the same order as before. The native T2 event took appid from its argument, but that argument has just compared equal to the launch's id.

The launcher activities SchemeLauncherActivity, FakeSchemeLauncherActivity and LPSchemeLauncherActivity call init and read or set hasBackGround and isStartingApp. None of that moves: hasBackGround is still set first, and isStartingApp is still cleared by the separate check in onActivityStarted. If two of them call init for one launch in sequence, the wait is counted from the later call. I also do not report a launch replaced by a new init without going to background, because from here it cannot be told apart from such a handover.

Tests should pin that background without a page gives exactly one leave event, that a second background callback adds none, and that a page outside the list suppresses it. Two different waiting activities should yield two entries whose times add up to the span from the first entry to the report, while created plus started of one activity yields a single entry. A case where the second URI fails to parse should check that url and appid still belong together, and the two older events should be compared parameter by parameter.

@@ -6,7 +6,8 @@
  * callbacks set hasStartPage once any other activity is created or started. The advice then logs a
  * "second scheme" event when another app is started, and a "native T2" event when a window of the
  * matching app first gains focus. Going to background removes the advice and stops the
- * foreground/background listener.
+ * foreground/background listener; if no page was shown by then, a "launch leave" event tells how
+ * long the launch waited, on which activities, and which app it had asked to start.
  */
 package com.pelrilia.leopard.infra.biz.scheme.util;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -57,20 +59,15 @@
      */
     boolean hasStartPage;
     /**
-     * Makes addNativeT2Behavior log at most one event per init, since only init clears it.
-     */
-    private boolean hasRecord;
+     * Everything known about the current launch. init replaces it as a whole, so the URI and the
+     * app id in an event always belong together.
+     */
+    private volatile LaunchRecord mLaunch;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
     static volatile SchemeLauncherWatcher mInstance;
-    private String mUri;
-    /**
-     * Source app id of the launch URI, or its appId query parameter; compared with the focused
-     * activity's track id.
-     */
-    private String mAppid;
     /**
      * Fully rebuilt by initInvalidateActivities on every init, so entries from an earlier launch
      * do not pile up.
@@ -113,10 +110,8 @@
     public SchemeLauncherWatcher() {
         hasStop = false;
         invalidateActivities = new ArrayList<String>();
-        mUri = "";
-        mAppid = "";
+        mLaunch = new LaunchRecord("", "", SystemClock.elapsedRealtime());
         hasStartPage = false;
-        hasRecord = false;
 
         fgBgListener = new FgBgMonitor.FgBgListener() {
             @Override
@@ -129,8 +124,8 @@
                 LoggerFactory.getTraceLogger().info(TAG, "onMoveToBackground");
                 try {
                     hasBackGround.set(true);
-                    // After going to background the advice is gone, so neither event can be logged
-                    // until the next init registers it again.
+                    // After going to background the advice is gone, so neither the native T2 nor
+                    // the second-scheme event can be logged until the next init registers it again.
                     FrameworkPointCutManager.getInstance().unRegisterPointCutAdvice(startAppAdvice);
                     // If a page already stopped the watch, the listener was already unregistered
                     // and the flag check avoids doing it twice.
@@ -138,6 +133,12 @@
 
                     stopWatch();
 
+                    // Comes last, so a failing report never keeps the listener registered; the
+                    // hasStop check above limits it to one event per watch.
+                    if (!hasStartPage) {
+                        addLeaveBehavior(mLaunch);
+                    }
+
                 } catch (Throwable e) {
                     LoggerFactory.getTraceLogger().warn(TAG, "onMoveToBackground", e);
                 }
@@ -160,16 +161,10 @@
                         return;
                     }
 
-                    // Example: a created GestureActivity_ is in the list and changes nothing,
-                    // while a class like com.example.HomeActivity marks a page as shown and stops
-                    // the watch.
-                    if (!invalidateActivities.contains(activityName)) {
-                        LoggerFactory.getTraceLogger().debug(TAG, "onActivityCreated stopWatch");
-                        hasStartPage = true;
-                        // stopWatch only removes the foreground/background listener, so later
-                        // activity events still reach these callbacks.
-                        stopWatch();
-                    }
+                    // Example: a created GestureActivity_ is in the list and only counts as a
+                    // place where the launch waits, while a class like com.example.HomeActivity
+                    // marks a page as shown and stops the watch.
+                    trackActivity(activityName, "onActivityCreated");
 
                 }
 
@@ -188,11 +183,7 @@
 
                         if (!TextUtils.isEmpty(activityName)) {
 
-                            if (!invalidateActivities.contains(activityName)) {
-                                LoggerFactory.getTraceLogger().debug(TAG, "onActivityStarted stopWatch");
-                                hasStartPage = true;
-                                stopWatch();
-                            }
+                            trackActivity(activityName, "onActivityStarted");
 
                             // Checked apart from the list above, so a config-added or gesture
                             // activity is ignored as a page but still clears isStartingApp; only
@@ -281,6 +272,11 @@
                         } catch (Throwable e) {
                             LoggerFactory.getTraceLogger().error(TAG, "onExecutionAfter error:", e);
                         }
+                    } else if (paramsObjects != null && paramsObjects.length > 1
+                            && paramsObjects[1] instanceof String) {
+                        // Kept for the leave event: the launch asked for an app whose page has
+                        // not come up yet.
+                        mLaunch.noteStartApp((String) paramsObjects[1]);
                     }
                 } else if ("void com.alipay.mobile.framework.app.ui.BaseActivity.onWindowFocusChanged(boolean)".equalsIgnoreCase(executeClass)
                         || "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onWindowFocusChanged(boolean)".equalsIgnoreCase(executeClass)) {
@@ -289,7 +285,7 @@
                         boolean hasFocus = ((Boolean) paramsObjects[0]).booleanValue();
                         LoggerFactory.getTraceLogger().debug(TAG, "onExecutionAfter addNativeT2Behavior focus:" + hasFocus);
                         // Focus loss is ignored; for any other object type appId stays null and
-                        // only matches when mAppid is null too.
+                        // only matches when the app id of the launch is null too.
                         if (hasFocus && executeObject != null) {
                             String appId = null;
                             if (executeObject instanceof BaseActivity) {
@@ -335,17 +331,17 @@
 
         try {
 
-            mUri = uri.toString();
             Uri decodeUri = SchemeUtil.decodeUri(uri);
             String sourceAppId = SchemeUtil.getSourceAppId(decodeUri);
-            // Example: with no source app id and a URI ending in ?appId=123, mAppid becomes "123";
+            // Example: with no source app id and a URI ending in ?appId=123, appId becomes "123";
             // without either it is null.
-            mAppid = TextUtils.isEmpty(sourceAppId) ? decodeUri.getQueryParameter("appId") : sourceAppId;
-
-            // Reset per launch so events from a new URI are not blocked by flags set during an
-            // earlier one.
+            String appId = TextUtils.isEmpty(sourceAppId) ? decodeUri.getQueryParameter("appId") : sourceAppId;
+
+            // Built only once the URI has been parsed, so a failure above keeps the previous
+            // launch complete instead of mixing the two. A new record and a cleared page flag
+            // also keep an earlier launch from blocking the events of this one.
+            mLaunch = new LaunchRecord(uri.toString(), appId, SystemClock.elapsedRealtime());
             hasStartPage = false;
-            hasRecord = false;
 
             initInvalidateActivities(context);
 
@@ -384,21 +380,14 @@
      */
     public final void addNativeT2Behavior(final String appId) {
 
-        if (hasRecord) {
+        LaunchRecord launch = mLaunch;
+        // Claimed before building the event, so even a failing logger call still blocks further
+        // events.
+        if (!launch.claimNativeT2(appId)) {
             return;
         }
-        if (!TextUtils.equals(appId, mAppid)) {
-            return;
-        }
-        // Set before building the event, so even a failing logger call still blocks further
-        // events.
-        hasRecord = true;
-
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("OutLaunch");
-        behavor.setSeedID("scheme_native_t2");
-        behavor.addExtParam("url", mUri);
-        behavor.addExtParam("appid", appId);
+
+        Behavor behavor = newLaunchBehavor("scheme_native_t2", launch);
         behavor.addExtParam("linkType", String.valueOf(ExtSchemeJudge.getInstance().getLinkType()));
 
         LoggerFactory.getBehavorLogger().event(null, behavor);
@@ -409,11 +398,7 @@
      */
     public final void addSecondSchemeBehavior(String secondAppId) {
 
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("OutLaunch");
-        behavor.setSeedID("scheme_launch_second");
-        behavor.addExtParam("url", mUri);
-        behavor.addExtParam("appid", mAppid);
+        Behavor behavor = newLaunchBehavor("scheme_launch_second", mLaunch);
         behavor.addExtParam("secondAppId", secondAppId);
         behavor.addExtParam("linkType", String.valueOf(ExtSchemeJudge.getInstance().getLinkType()));
 
@@ -445,6 +430,51 @@
         }
     }
 
+    /**
+     * Logged when the process goes to background before the launch has shown any page.
+     */
+    private void addLeaveBehavior(LaunchRecord launch) {
+        long now = SystemClock.elapsedRealtime();
+
+        Behavor behavor = newLaunchBehavor("scheme_launch_leave", launch);
+        behavor.addExtParam("waitTime", String.valueOf(launch.getWaitTime(now)));
+        behavor.addExtParam("waitPages", launch.describeWaitPages(now));
+        behavor.addExtParam("startApp", launch.getStartedAppId());
+        behavor.addExtParam("linkType", String.valueOf(ExtSchemeJudge.getInstance().getLinkType()));
+
+        LoggerFactory.getBehavorLogger().event(null, behavor);
+    }
+
+    /**
+     * Holds what all launch events share; callers add their own parameters afterwards.
+     */
+    private Behavor newLaunchBehavor(String seedId, LaunchRecord launch) {
+        Behavor behavor = new Behavor();
+        behavor.setBehaviourPro("OutLaunch");
+        behavor.setSeedID(seedId);
+        behavor.addExtParam("url", launch.uri);
+        behavor.addExtParam("appid", launch.appId);
+        return behavor;
+    }
+
+    /**
+     * Treats an activity outside invalidateActivities as a shown page and any other one as a
+     * place where the launch is still waiting.
+     */
+    private void trackActivity(String activityName, String callbackName) {
+        if (!invalidateActivities.contains(activityName)) {
+            LoggerFactory.getTraceLogger().debug(TAG, callbackName + " stopWatch");
+            hasStartPage = true;
+            // stopWatch only removes the foreground/background listener, so later activity
+            // events still reach the lifecycle callbacks.
+            stopWatch();
+        } else if (!hasStop) {
+            // Once the watch has stopped no leave event can follow, so collecting further
+            // activities would only make the record grow.
+            mLaunch.enterWaitPage(activityName, SystemClock.elapsedRealtime());
+        }
+    }
+
     public AtomicBoolean isStartingApp() {
         return isStartingApp;
     }
@@ -506,4 +536,83 @@
         }
 
     }
+
+    /**
+     * One launch and how far it has got. Synchronized because the lifecycle callbacks and the
+     * advice may run on different threads; all times are elapsedRealtime milliseconds.
+     */
+    private static final class LaunchRecord {
+        final String uri;
+        /**
+         * Source app id of the launch URI, or its appId query parameter; compared with the focused
+         * activity's track id.
+         */
+        final String appId;
+        private final long startTime;
+        /**
+         * Waiting activities in the order they came up; waitSince holds the matching times.
+         */
+        private final List<String> waitNames = new ArrayList<String>();
+        private final List<Long> waitSince = new ArrayList<Long>();
+        private String startedAppId = "";
+        private boolean nativeT2Logged;
+
+        LaunchRecord(String uri, String appId, long startTime) {
+            this.uri = uri;
+            this.appId = appId;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Returns true only for the first call whose app id equals the one of this launch.
+         */
+        synchronized boolean claimNativeT2(String focusedAppId) {
+            if (nativeT2Logged || !TextUtils.equals(focusedAppId, appId)) {
+                return false;
+            }
+            nativeT2Logged = true;
+            return true;
+        }
+
+        synchronized void enterWaitPage(String activityName, long now) {
+            // Created and started both report the same activity; only the first one counts.
+            int last = waitNames.size() - 1;
+            if (last >= 0 && waitNames.get(last).equals(activityName)) {
+                return;
+            }
+            waitNames.add(activityName);
+            waitSince.add(now);
+        }
+
+        synchronized void noteStartApp(String newAppId) {
+            startedAppId = newAppId;
+        }
+
+        /**
+         * The last app the launch asked to start, or an empty string if there was none.
+         */
+        synchronized String getStartedAppId() {
+            return startedAppId;
+        }
+
+        long getWaitTime(long now) {
+            return now - startTime;
+        }
+
+        /**
+         * Lists "name:milliseconds" entries separated by '|'; each stay lasts until the next one
+         * begins, and the last one until now.
+         */
+        synchronized String describeWaitPages(long now) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < waitNames.size(); i++) {
+                long end = i + 1 < waitSince.size() ? waitSince.get(i + 1) : now;
+                if (i > 0) {
+                    builder.append('|');
+                }
+                builder.append(waitNames.get(i)).append(':').append(end - waitSince.get(i));
+            }
+            return builder.toString();
+        }
+    }
 }
